On the guest payment screen the room step is open before any accommodation facility is known. If the facility list fails to load or comes back empty, the user can still type a room and search. That search goes out with no facility id. Meanwhile the facility button stays off after a failed load. Cancel is then the only way forward, because back is disabled. The room step should open only once a facility is actually stored. A failed or empty facility load should be retryable from the facility button instead of leaving the screen stuck.

Today onCreate puts the screen in a starting state where both selectAccButton and selectRoomButton are enabled and roomTextView is editable. The idea, stated in the comment there, is that the room can be searched against the preselected first facility without opening the facility dialog. That preselection only happens inside the subscriber of fetchAccommodationFacility, and only when the delivered list has at least one entry. Until then, and in every case where it never happens, guestPayment holds no facility id. The GuestPayment is built from the PAYMENT extra, and nothing in this screen sets the facility id before the fetch delivers.

So there are three situations where the room step is open without a facility. The first is the window while the fetch is in flight. The second is a fetch that completes with an empty list, which defaultIfEmpty also produces when the source completes without emitting. The third is a fetch that fails. In all three, clicking the room button runs fetchAccommodationUnits. It reads guestPayment.getAccomodationFacilityId() at click time and passes whatever it finds, here null, to filterRooms.

The failure case is worse than the others. doOnSubscribe turns selectAccButton off, and the comment on doOnCompleted says plainly that the button reopens only on normal completion, not after an error. The error handler only shows a message. After a failed load the user has a dead facility button and a live room button that searches without a facility. Back is swallowed by onBackPressed, so Cancel is the only exit.

The empty case has a smaller gap. The facility button does reopen on completion, but clicking it shows a list dialog built from an empty paymentAccommodationFacilities. Nothing can be picked, and nothing triggers a new load, because onStart refetches only when the list is empty and onStart does not run again on its own.

I want the room step to depend on a stored facility, the same way the guest step already depends on a stored room. The starting state in onCreate will therefore open only the facility step: selectRoomButton disabled and roomTextView disabled. There are exactly two places where a facility id gets stored. One is the preselection in the fetch subscriber, and that branch will now also enable selectRoomButton and roomTextView. The other is the facility dialog's click handler, which already opens the room step, so it needs no change. Room searches therefore always carry a facility id, and the comment in onCreate has to be rewritten to describe the new starting state.

For retrying, the simplest route the code offers is the facility button itself. When paymentAccommodationFacilities is empty, a click calls fetchAccommodationFacility again and returns instead of opening an empty dialog. The error handler of the fetch turns selectAccButton back on, the same way the room search's error handler already does for its own button. An empty result already reopens the button through doOnCompleted. With both cases reopening the button and the button refetching on an empty list, either failure leads back to a working state.

One alternative is to guard inside fetchAccommodationUnits and refuse to search when the facility id is null. That would hide the symptom but leave a button on screen that does nothing useful, and it would not solve the stuck facility button. Another is to refetch automatically from the error handler. That could loop against a server that keeps failing, and it takes the decision away from the user. Gating the step and letting the user retry matches how the rest of the screen moves forward.

A few edge cases need checking. The refetch only happens while the list is empty, so nothing the user has chosen can be overwritten: with an empty list no facility id was ever stored, and the room step is still closed. doOnSubscribe turns the facility button off again during the retry, so a double tap cannot start two loads from the button. On a restart with facilities already present, onStart still skips the fetch, and the enabled states of the existing views carry over as before. The dialog branch, where `which` indexes into the non-empty list, is unchanged.

Two examples make the difference concrete. Suppose the fetch completes with an empty list and the user types 12 and clicks the room button. Today filterRooms is called with a null facility id and the filter 12. With the change, the room button is disabled, so no search is sent. The facility button is enabled again after completion, and clicking it fetches again. Now suppose the fetch returns three facilities. Today entry 0 is stored and the room button was already on. With the change, entry 0 is stored and the room button and room field are switched on in the same step, so the user sees the same outcome. Only the moment the room step opens has moved.

Besides onCreate and the fetch subscriber, several comments become false and need mending. The field comment on paymentAccommodationFacilities has to say that the facility button also reads its emptiness. The onStart comment about the room step running without the dialog has to go. The doOnCompleted comment has to stop saying an error leaves the button off, and the subscriber's comment has to say that the room step stays closed on an empty result. A test should pin down three things. After setup with a failing or empty facility source, the room button is disabled and the facility button is enabled. A click on the facility button then subscribes to the facility source again. After a non-empty result, the room button is enabled and the first facility's id is stored.

@@ -65,7 +65,8 @@
 
   /**
    * Facilities from the last fetch, with dialog positions indexing into it. Being non-empty also
-   * tells onStart that the fetch has already delivered, so it is not repeated.
+   * tells onStart and the facility button that the fetch has already delivered, so it is not
+   * repeated.
    */
   private final List<AccommodationFacility> paymentAccommodationFacilities = Lists.newArrayList();
 
@@ -97,15 +98,15 @@
     // OK starts disabled, and only picking a guest turns it on.
     okButton.setEnabled(false);
 
-    // In the starting state the facility and room steps are open and the guest step is closed. The
-    // room can therefore be searched against the preselected first facility without opening the
-    // facility dialog.
+    // In the starting state only the facility step is open. The room step opens once a facility id
+    // is stored, either by preselecting the first fetched facility or by picking one in the dialog,
+    // so a room search never runs without a facility.
     selectAccButton.setEnabled(true);
-    selectRoomButton.setEnabled(true);
+    selectRoomButton.setEnabled(false);
     selectGuestButton.setEnabled(false);
 
     accFacilityUnitTextView.setEnabled(false);
-    roomTextView.setEnabled(true);
+    roomTextView.setEnabled(false);
 
     orderTotal.setEnabled(false);
   }
@@ -131,8 +132,8 @@
       okButton.setEnabled(false);
     }
 
-    // The first facility returned is preselected, so the room step can run without opening the
-    // facility dialog. Once the facilities have arrived, a new start keeps the choices made.
+    // The first facility returned is preselected, which opens the room step without the facility
+    // dialog. Once the facilities have arrived, a new start keeps the choices made.
     if (paymentAccommodationFacilities.isEmpty()) {
       fetchAccommodationFacility();
     }
@@ -141,6 +142,12 @@
     // Because of that, the facility is fixed for the rest of this screen.
     selectAccButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(final View v) {
+        // With no facilities loaded, because the fetch failed or returned none, a click loads them
+        // again instead of showing an empty dialog.
+        if (paymentAccommodationFacilities.isEmpty()) {
+          fetchAccommodationFacility();
+          return;
+        }
 
         userFeedback.listDialog(paymentAccommodationFacilities, new DialogInterface.OnClickListener() {
           @Override public void onClick(final DialogInterface dialog, final int which) {
@@ -253,15 +260,17 @@
             selectAccButton.setEnabled(false);
           }
         }).doOnCompleted(new Action0() {
-          // The facility button reopens only on normal completion, not after an error.
+          // The facility button reopens on normal completion, and the error handler reopens it as
+          // well, so a failed or empty fetch can be started again from that button.
           @Override public void call() {
             selectAccButton.setEnabled(true);
           }
         }).subscribe(new Action1<List<AccommodationFacility>>() {
           @Override public void call(final List<AccommodationFacility> accommodationFacilities) {
             // The list is replaced, and then the first facility is preselected by showing its name
-            // and storing its id. For example, with three results, entry 0 is stored. With no
-            // results nothing is preselected and the stored facility id is not touched here.
+            // and storing its id, which opens the room step. For example, with three results, entry
+            // 0 is stored. With no results nothing is preselected, the stored facility id is not
+            // touched here and the room step stays closed.
             paymentAccommodationFacilities.clear();
             paymentAccommodationFacilities.addAll(accommodationFacilities);
 
@@ -269,12 +278,18 @@
               final AccommodationFacility accommodationFacility = accommodationFacilities.get(0);
               accFacilityUnitTextView.setText(accommodationFacility.getName());
               guestPayment.setAccomodationFacilityId(accommodationFacility.getId());
+
+              selectRoomButton.setEnabled(true);
+              roomTextView.setEnabled(true);
             }
           }
         }, new Action1<Throwable>() {
           @Override public void call(final Throwable throwable) {
             final String errorMessage = getThrowableMessage(throwable, R.string.error_fetching_customers);
             userFeedback.error(errorMessage);
+            // Without facilities nothing can be picked, so the facility button is reopened and a
+            // click on it fetches again.
+            selectAccButton.setEnabled(true);
           }
         });
   }
